Tapping the follow button twice before the server answers sends two follow requests. Because the server toggles the state, the second request undoes the first. The user then sees two opposite toasts and ends up back where they started. Only one follow request per user should be in flight at a time.

Today `follow` only checks that the bean is non-null, builds `followUserId` and calls `model.follow`. The callback then sets `setConcern` from the returned status: "1" means followed, anything else means not followed. The request carries no wanted state, so the server decides. It most likely toggles on each call, since the same call both follows and unfollows.

Nothing stops a second call while the first is still pending. Take an unfollowed user and two quick taps. Two requests go out. The first reply has status "1", shows "关注成功" and sets concern to true. The second has status "0", shows "取消关注成功" and sets it to false. After two taps the page shows not followed, and the user has watched it flip twice.

The fix I want is a pending flag on the view model. `follow` returns early while a request is outstanding. The flag is set just before `model.follow` and cleared as soon as the callback runs, before the success check. That way both a successful and a failed reply release it.

I prefer this to the alternatives the code suggests:
- Sending the wanted state from `bean`'s current concern value would change the request the server expects, which I must not touch.
- Disabling the button in the fragment would spread the fix across the binding layout.

The view model is obtained per fragment through `ViewModelProvider`, and the page shows one user's bean. A single flag is therefore enough.

Edge cases:
- The flag assumes `model.follow` always calls back, on failure too. That is probably so, since a failure reaches the same lambda with `isSuccess()` false, but it still has to be checked. If it ever stayed silent, follow would stay locked for the life of the view model.
- Taps and callbacks most likely both run on the main thread, so a plain boolean field is enough. I will confirm that the callback is delivered there.
- The doc comment on `follow` gains a sentence saying that calls made while a request is pending are ignored.

With the change, the same two quick taps send one request. The second tap returns at the guard. The page ends followed, with only the "关注成功" toast. A third tap after the reply arrives is allowed again and unfollows as before.

A test should pin down two things. A second `follow` call before the callback does not reach the model. A call after a failed reply does reach it.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class HomePageViewModel extends MvmBaseViewModel<HomePageFragment, HomePageModel> implements IModelListener<HomepageBean> {
+    /** True while a follow request is waiting for the server's reply. */
+    private boolean followPending;
+
     @Override
     public void onLoadFinish(
             BaseModel<HomepageBean> model,
@@ -48,17 +51,20 @@
      * Sends the viewed user's id as followUserId and lets the server decide the new state. Status
      * "1" sets the concern flag to true; any other status sets it to false. notifyChange then
      * refreshes the views bound to the bean. A failed reply shows the server's message and leaves
-     * the bean unchanged.
+     * the bean unchanged. While a request is waiting for its reply, further calls are ignored, so
+     * a quick second tap cannot send a second toggle that undoes the first.
      */
     public void follow(HomepageBean bean) {
-        if (bean == null) {
+        if (bean == null || followPending) {
             return;
         }
+        followPending = true;
 
         Map<String, String> param = new HashMap<>();
         param.put("followUserId", bean.getUserId());
 
         model.follow(param, result -> {
+            followPending = false;
 
             if (result.isSuccess()) {
 
